The Combiner recipe editor fails silently when a recipe is incomplete. If the primary input is empty, the script generator emits nothing for that recipe, and nothing tells the user why it is missing from the export. If the output is blank, the recipe is exported with a hard-coded placeholder item, and again there is no notice.

Incomplete recipes should be visible in two places: on the studio card while editing, and in the generated script as a readable comment naming the recipe id and what is missing. The exported recipe lines themselves should stay exactly as they are today.

Today `generateKubeJSScript` reads slot 0 as the primary input and returns early, appending nothing, when that item is null or blank. The extra input is optional and is only chained on when filled. The output item has a different fallback: a blank output becomes `minecraft:diamond_ore` and the recipe is still written. Both behaviours are deliberate, but neither leaves a trace. A user who forgot the primary input gets a script with a gap. A user who forgot the output gets a recipe producing diamond ore. Neither finds out unless they read the script closely.

The studio card has the same blind spot. `renderStudio` draws "§8In", "§eBind" and "§8Out" placeholders inside the empty slots. Those hints describe the slots, not the recipe. An empty "In" slot looks much like an optional empty "Bind" slot, and nothing says that the first makes the recipe vanish while the second is harmless.

I want one notion of "incomplete", shared by both views so they cannot disagree. A small private static helper takes two booleans, whether the primary input is set and whether the output is set. It returns a short phrase or null. The primary input is checked first, because its absence is the more severe case: the recipe is dropped rather than patched. So "no primary input" takes precedence over "no output set" when both are missing. Passing booleans rather than the model keeps the helper usable from the renderer. The renderer works from `ctx.gridSlots` and `ctx.outputSlot` as ItemStacks, while the generator works from model strings.

The placeholder item name is needed in two places: the fallback itself and the comment that announces it. I am lifting `"minecraft:diamond_ore"` into a private constant so the comment can never name a different item than the one actually written. The string value does not change, so exported recipes with a blank output are byte-for-byte the same apart from the new comment line.

In the generator, the early return becomes a `hasPrimary` flag. When it is false, the method appends an indented KubeJS line comment, `// combining '<id>' skipped: no primary input`. It then adds the usual blank-line separator and returns. The separator keeps the spacing between consecutive entries as it was. When the primary is present but the output is blank, a comment `// combining '<id>': no output set, using minecraft:diamond_ore` goes directly above the recipe line. The recipe line itself is built exactly as before. Input counts and the clamping of the output count to at least 1 stay untouched. I considered refusing to export a recipe with a blank output instead. That would change what existing saved editor state produces, so a comment is the compatible option.

I also need to fix the comments around the early return. "Nothing is emitted without a primary input" would become false, since a comment is now emitted. The note about the blank output falling back to a fixed placeholder should now mention the comment too.

On the studio card, a status line goes after the output slot, as a fifth step in `renderStudio`. It uses the same `ctx.gridSlots[0]` check the primary slot already relies on. Index 0 is read without a length check there, so no new assumption is introduced. The missing-primary case draws "§cNot exported: no primary input" in red. The missing-output case draws "§ePlaceholder out: no output set" in amber, the same amber the "Bind" hint uses. A complete recipe draws nothing, so the common case looks unchanged.

For placement I worked from the existing geometry. The extra input slot sits at cardY + 58 and is 20 tall, and its count row starts 22 below that slot and is 14 tall, ending at cardY + 94. The output count row ends at cardY + 75. Drawing the status at cardX + 4, cardY + 98 clears both. I still have to check that the card leaves room below that line in the studio screen. The studio slots probably mirror the model the generator reads, so the card and the script should agree. That is worth confirming when the screen is exercised.

As examples, take id "test". With an empty primary input, the current code appends nothing. The new code appends "    // combining 'test' skipped: no primary input" followed by two newlines. With primary `minecraft:iron_ingot` count 2, no extra input and a blank output, the current output is "    ValleLia.mekanism(event, 'combining', 'minecraft:diamond_ore', 1).input('minecraft:iron_ingot', 2).id('test').register()" plus a blank line. The new output is that same line, preceded by "    // combining 'test': no output set, using minecraft:diamond_ore" and a newline. A complete recipe produces exactly what it does now.

A test should pin these three generator cases. For a complete recipe, the output must be unchanged and contain no comment. For a missing primary, the result must be exactly the skip comment plus the blank separator, and no `ValleLia.mekanism` call. For a blank output, the placeholder comment must come immediately before an otherwise identical recipe line. When both the primary and the output are missing, only the skip comment should appear, which confirms the primary check wins. The class javadoc should also say briefly that incomplete recipes are flagged rather than dropped silently.

@@ -17,9 +17,13 @@
 
 /**
  * Handler for the two-item Combiner recipe. It has a primary and an extra item input, one item
- * output, and no fluid or chemical slots.
+ * output, and no fluid or chemical slots. An incomplete recipe is flagged both on the studio card
+ * and as a comment in the generated script, so it never drops out of the export silently.
  */
 public class MekanismCombiningRecipeHandler implements IRecipeTypeHandler {
+    /** Item written in place of a blank output so a partly filled recipe still produces a script line. */
+    private static final String PLACEHOLDER_OUTPUT = "minecraft:diamond_ore";
+
     @Override public String getRecipeTypeId() { return "mekanism:combining"; }
     @Override public String getDisplayName() { return "Combiner (Combining)"; }
     @Override public String getActionName() { return "combining"; }
@@ -118,6 +122,15 @@
         } else {
             g.drawString(font, "§8Out", out0.getX() + 1, out0.getY() + 6, 0xFF888888);
         }
+
+        // 5. Export status: warn when the generated script would skip this recipe (red) or
+        // substitute the placeholder output (amber). A complete recipe draws nothing here.
+        boolean hasPrimary = !ctx.gridSlots[0].isEmpty();
+        String reason = incompleteReason(hasPrimary, !ctx.outputSlot.isEmpty());
+        if (reason != null) {
+            String label = hasPrimary ? "§ePlaceholder out: " : "§cNot exported: ";
+            g.drawString(font, label + reason, cardX + 4, cardY + 98, hasPrimary ? 0xFFEEAA22 : 0xFFDD4444);
+        }
     }
 
     @Override
@@ -194,6 +207,17 @@
         }
     }
 
+    /**
+     * Names what is missing from a Combiner recipe, or returns null when both the primary input
+     * and the output are set. The primary input is checked first because without it the recipe
+     * is not exported at all, while a missing output only swaps in the placeholder.
+     */
+    private static String incompleteReason(boolean hasPrimary, boolean hasOutput) {
+        if (!hasPrimary) return "no primary input";
+        if (!hasOutput) return "no output set";
+        return null;
+    }
+
     @Override
     public void generateKubeJSScript(StringBuilder sb, EditorRecipeModel model, String output, String id) {
         String in1 = model.getSlotItem(0);
@@ -201,12 +225,22 @@
         String in2 = model.getSlotItem(1);
         int in2c = model.getSlotCount(1);
 
-        // Nothing is emitted without a primary input. The extra input is optional and is added
-        // only when filled.
-        if (in1 == null || in1.trim().isEmpty()) return;
-        // A blank output falls back to a fixed placeholder item, so a partly filled recipe still
-        // produces a script line.
-        String outItem = model.getOutputItem() != null && !model.getOutputItem().trim().isEmpty() ? model.getOutputItem().trim() : "minecraft:diamond_ore";
+        boolean hasPrimary = in1 != null && !in1.trim().isEmpty();
+        boolean hasOutput = model.getOutputItem() != null && !model.getOutputItem().trim().isEmpty();
+        String reason = incompleteReason(hasPrimary, hasOutput);
+        // Without a primary input no recipe line is emitted; a comment naming the recipe id takes
+        // its place, followed by the usual blank separator. The extra input is optional and is
+        // added only when filled.
+        if (!hasPrimary) {
+            sb.append(String.format("    // combining '%s' skipped: %s\n\n", id, reason));
+            return;
+        }
+        // A blank output falls back to the placeholder item, so a partly filled recipe still
+        // produces a script line, preceded by a comment saying the placeholder is in use.
+        if (!hasOutput) {
+            sb.append(String.format("    // combining '%s': %s, using %s\n", id, reason, PLACEHOLDER_OUTPUT));
+        }
+        String outItem = hasOutput ? model.getOutputItem().trim() : PLACEHOLDER_OUTPUT;
         // Output counts of zero or less become 1. Input counts are written exactly as the model
         // returns them.
         int outCount = model.getOutputCount() > 0 ? model.getOutputCount() : 1;
